Stroke bounds should fit what a stroke really paints. Today the padding around a stroked path ignores the line join and miter limit, is usually enormous, so the bounds hardly ever shrink, and yet vanishes vertically when the matrix holds a quarter turn. Pad every side according to the drawn line width, leaving room for line caps and mitered corners. Also, when a path or stroke lies wholly outside the current bounds, the bounds must become empty and stay empty. Today the edges cross, and the box handed back covers a region where nothing is visible.

The stroke method takes the path's device rectangle, pads it and narrows `bounds` to the overlap. Its padding is `lineWidth` times an entry of `intMatrix`, halved. That entry is the matrix value already multiplied by 100, as the lines after the clamp in `concatMatrix` show, and nothing in the stroke method divides it back. `computeLineWidth`, on the other hand, divides the column sums by 100 and then divides the whole result by 100 again.

So the two methods disagree about units. With a scale of 2 on both axes, `intMatrix` is (200, 0, 0, 200). For a `lineWidth` of 100, `computeLineWidth` gives (100 × 2 + 50) / 100, which is 2.5 pixels. The stroke padding for the same state is 100 × 200 / 2, which is 10000 pixels. A path over 300..400 in x becomes -9700..10400, and bounds of 0..1224 do not move at all.

The vertical padding has a second problem, in the opposite direction. It compares entry 0 with entry 3 and uses the larger. Under a quarter turn both are zero and the scale sits in entries 1 and 2. With `intMatrix` (0, 200, 200, 0) the horizontal padding is still huge, but the vertical padding is 0. A line that runs horizontally on the device has a rectangle of little or no height, so the bounds close onto it and the thickness of the stroke is lost.

Neither case looks at the join. A mitered corner can reach beyond half the line width by as much as the miter limit allows, and a projecting cap reaches out diagonally. The oversized padding hides this most of the time, so simply correcting the units would expose clipped corners. The width, the joins and the caps have to be handled together.

The recorder already asks the state for `computeScaledWidth` and passes dash lengths through `computeLineWidth`, so strokes are probably drawn with the width that this calculation yields. I therefore build the padding on `computeLineWidth(lineWidth)` instead of picking matrix entries again. A stroke is then bounded by the same width it is drawn with, and the quarter turn needs no special case, because that calculation includes all four linear entries.

The new `computeStrokeReach` takes half that width and multiplies it by a factor. The factor starts slightly above the square root of two, which is the distance from a line end to the corner of a projecting cap in units of half the width. I apply it to every cap style instead of branching on `lineCap`. The cost for a butt cap is a fraction of the line width, and the result is safe whatever cap is selected.

For a miter join the factor rises to `miterLimit` when that is larger. The limit is the ratio of miter length to line width, so the tip lies at most that many half widths from the corner. A path with a single segment has no corner, so it keeps the smaller factor. A lone curve counts as three points and gets the larger one, which is only generous. I treat join value 0 as miter, following the PDF numbering. It still has to be checked that the interpreter stores the operand unchanged.

I could compute the real angle at every corner and get a tighter result. That would mean walking the path again under the matrix, with curves and several subpaths to handle, just to save a few pixels. The miter limit is already the upper bound for every corner, so I prefer it. An overly generous box costs a little extra painting, while one that is too tight cuts off visible ink.

Two more pixels go onto each side. The path rectangle arrives as an integer position plus an integer size, and each of them may have lost a fraction of a pixel. How `getBounds` rounds still has to be checked, but a right edge formed by adding two truncated values can fall short by nearly two pixels. I also keep the reach as a float, because truncating it would give away part of that margin.

For the earlier example the reach with a miter join and a limit of 10 is 1.25 × 10 + 2, which is 14.5. The path over 300..400 then narrows bounds of 0..1224 to 285.5..414.5. With a non-miter join the reach is about 3.77. For the quarter turn with `lineWidth` 100, the column sums are 2 and 2, so the width is again 2.5 and the same reach applies vertically, where it was 0.

Tight padding makes another weakness matter more. Both methods move each edge inward on its own, so a path beyond the bounds leaves the edges crossed. With bounds 0..500 and a path over 600..700, the present lines give a minimum of 600 and a maximum of 500. `computeDeviceBounds` returns the bounding box of the mapped corners, so under an identity matrix the caller receives 500..600, an area that was never in the overlap. Strokes rarely reach this state today because of their padding, but they will once it is realistic.

Both methods therefore hand their rectangle to one `narrowBounds`, which works out the overlap first. If either axis has no overlap, it collapses both axes onto the old minimum corner. Collapsing only the crossed axis would leave a line, and a line under a rotation of 45 degrees maps back to a box with area. A single point maps to a single point under any invertible matrix. Later narrowing can only keep that point, so empty bounds stay empty. Edges that merely touch are not treated as crossed and are stored as the overlap, just as they are now.

The interpreter uses both bounds methods and `computeDeviceBounds`, and those names and signatures do not change. What it will notice is a much smaller box for most strokes, a larger one in the vertical direction under quarter turns, and a box without size when nothing overlaps. It probably uses the box to limit pattern painting, so it needs a check that a zero-sized box simply paints little or nothing. The comments that say the stroke method reads `intMatrix` directly also have to change, since it now does so only through the width calculation.

Tests should fix the reach for a scale of 2 at 14.5 with a miter join and about 3.77 with a round one, and confirm that a single line with a miter join gets the smaller value. A quarter turn should give equal padding on all four sides. For bounds, a path outside on one axis only should collapse to the old minimum corner, a further narrowing should leave that point alone, and `computeDeviceBounds` should return a box without size under a rotated matrix. The existing overlap of 0..500 with 100..600 should still give 100..500.

@@ -4,7 +4,8 @@
  * settings, a shared path record and a device bounds box. moveTo, lineTo, curveTo and closePath
  * build the path in pathState. They hold back each moveTo until the first segment and track
  * whether the path is still an axis-aligned rectangle. concatMatrix changes matrix and refreshes
- * intMatrix, which the line-width and stroke-bounds methods read. setTextMatrix, setTextPoint and
+ * intMatrix, which the line-width method reads; the stroke bounds are padded from that width and
+ * from the join settings. setTextMatrix, setTextPoint and
  * translateText drive the text position in currentX/currentY, and clone yields a copy that shares
  * pathState, font and color spaces.
  */
@@ -16,6 +17,17 @@
 
 // The current graphics state for a contents stream.
 final public class GraphicsState implements Cloneable {
+
+  // Value of lineJoin for mitered corners, the only join that miterLimit applies to.
+  private static final int MITER_JOIN = 0;
+
+  // Distance from a line end to the corner of a projecting cap, in half line widths: the square
+  // root of two, rounded up.
+  private static final float CAP_REACH = 1.4143F;
+
+  // Pixels added around a stroke, because the position and the size of the path rectangle are
+  // whole numbers and may each have lost a fraction.
+  private static final float STROKE_MARGIN = 2.0F;
 
   // Translate ASCII names for the alpha transparency blend modes
   // into integers.
@@ -87,8 +99,15 @@
   float dashPhase;
   int lineCap;
   int flatness;
+  /**
+   * Corner style; with MITER_JOIN the stroke bounds leave room for corners up to miterLimit.
+   */
   int lineJoin;
   int renderingIntent;
+  /**
+   * Largest allowed ratio of miter length to line width, so a corner tip lies at most this many
+   * half line widths away from the path.
+   */
   float miterLimit;
   boolean strokeAdjust;
   Font2 font;
@@ -115,7 +134,8 @@
   float userX, userY;
   /**
    * Starts as the page extent and is only narrowed by the two bounds methods; computeDeviceBounds
-   * maps it back through the inverse of matrix.
+   * maps it back through the inverse of matrix. Once a path or stroke misses it completely it is a
+   * single point and stays one.
    */
   BoundingBox bounds;
   /**
@@ -528,8 +548,8 @@
         matrix[n] = -1e10f;
     }
     
-    // intMatrix must follow every change to matrix, because computeLineWidth and
-    // expandBoundsByStroke read only intMatrix.
+    // intMatrix must follow every change to matrix, because computeLineWidth, and through it
+    // computeStrokeReach, reads only intMatrix.
     if (matrix[0] >= 0)
       intMatrix[0] = (int)(100 * matrix[0] + 0.5);
     else
@@ -649,6 +669,21 @@
     float y = (intMatrix[1] + intMatrix[3]) / 100f;
     double xy = 0.5 * (x * x + y * y);
     return (float)((w * Math.sqrt(xy) + 50) / 100);
+  }
+
+  /**
+   * Upper limit, in device pixels, for how far a stroke of the current path paints away from the
+   * path. Every cap is given the room of a projecting one. Example: intMatrix (200,0,0,200) and
+   * lineWidth 100 give a width of 2.5; a miter join with limit 10 then reaches 1.25 * 10 + 2 =
+   * 14.5, any other join about 3.77.
+   */
+  final float computeStrokeReach() {
+    float halfWidth = computeLineWidth(lineWidth) / 2;
+    float factor = CAP_REACH;
+    // A single segment has no corner, so the miter limit cannot matter there.
+    if (lineJoin == MITER_JOIN && pathState.pointCount > 1)
+      factor = Math.max(factor, miterLimit);
+    return halfWidth * factor + STROKE_MARGIN;
   }
 
   final ColorSpace getFillColorSpace() {
@@ -782,6 +817,7 @@
   }
 
   // Maps the corners of the bounds back through the inverted matrix and returns their bounding box.
+  // Bounds that have become a single point give a box without size, as long as matrix is invertible.
   final BoundingBox computeDeviceBounds() {
 	    float[] invertedCTM = new float[6];
     // Reciprocal of the determinant of the 2x2 part; a zero determinant makes it infinite and the
@@ -888,59 +924,47 @@
   /**
    * Closes the path first, which also moves the current point back to the subpath start. bounds
    * then narrows to its overlap with the path's device rectangle, each edge moving only inward;
-   * e.g. bounds 0..500 in x and a path over 100..600 give 100..500.
+   * e.g. bounds 0..500 in x and a path over 100..600 give 100..500. A path that misses bounds
+   * leaves them empty, see narrowBounds.
    */
   final void expandBoundsByPath() {
     closePath();
     XYRect r = pathState.getBounds(this.matrix, 0);
-    int left = r.x;
-    int top = r.y;
-    int right = r.x + r.width;
-    int bottom = r.y + r.height;
-
-    if (left > bounds.minX)
-      bounds.minX = left;
-    if (top > bounds.minY)
-      bounds.minY = top;
-    if (right < bounds.maxX)
-      bounds.maxX = right;
-    if (bottom < bounds.maxY)
-      bounds.maxY = bottom;
+    narrowBounds(r.x, r.y, r.x + r.width, r.y + r.height);
   }
 
   /**
    * Narrows bounds like expandBoundsByPath but leaves the path open. The path rectangle is first
-   * padded by half the line width times the larger integer matrix entry; e.g. lineWidth 1,
-   * intMatrix[0] 200 and intMatrix[2] 0 pad left and right by 100.
+   * padded on all four sides by computeStrokeReach; e.g. a reach of 14.5 and a path over 300..400
+   * narrow bounds 0..1224 to 285.5..414.5.
    */
   final void expandBoundsByStroke() {
     XYRect r = pathState.getBounds(this.matrix, 0);
-    int left = r.x;
-    int top = r.y;
-    int right = r.x + r.width;
-    int bottom = r.y + r.height;
-    if (Math.abs(intMatrix[0]) > Math.abs(intMatrix[2])) {
-      left -= (int)(lineWidth * Math.abs(intMatrix[0]) / 2);
-      right += (int)(lineWidth * Math.abs(intMatrix[0]) / 2);
-    } else {
-      left -= (int)(lineWidth * Math.abs(intMatrix[2]) / 2);
-      right += (int)(lineWidth * Math.abs(intMatrix[2]) / 2);
-    }
-    if (Math.abs(intMatrix[0]) > Math.abs(intMatrix[3])) {
-      top -= (int)(lineWidth * Math.abs(intMatrix[0]) / 2);
-      bottom += (int)(lineWidth * Math.abs(intMatrix[0]) / 2);
-    } else {
-      top -= (int)(lineWidth * Math.abs(intMatrix[3]) / 2);
-      bottom += (int)(lineWidth * Math.abs(intMatrix[3]) / 2);
-    }
-
-    if (left > bounds.minX)
-      bounds.minX = left;
-    if (top > bounds.minY)
-      bounds.minY = top;
-    if (right < bounds.maxX)
-      bounds.maxX = right;
-    if (bottom < bounds.maxY)
-      bounds.maxY = bottom;
+    float reach = computeStrokeReach();
+    narrowBounds(r.x - reach, r.y - reach, r.x + r.width + reach, r.y + r.height + reach);
+  }
+
+  /**
+   * Replaces bounds by their overlap with the given device rectangle. Without any overlap both
+   * axes collapse onto the old minimum corner, and later calls cannot widen that point again.
+   */
+  private void narrowBounds(float left, float top, float right, float bottom) {
+    float minX = Math.max(bounds.minX, left);
+    float minY = Math.max(bounds.minY, top);
+    float maxX = Math.min(bounds.maxX, right);
+    float maxY = Math.min(bounds.maxY, bottom);
+
+    // Crossed edges would come back from computeDeviceBounds as a box with a real area. Both axes
+    // collapse, because a line would also gain an area under a rotated matrix.
+    if (minX > maxX || minY > maxY) {
+      bounds.maxX = bounds.minX;
+      bounds.maxY = bounds.minY;
+      return;
+    }
+
+    bounds.minX = minX;
+    bounds.minY = minY;
+    bounds.maxX = maxX;
+    bounds.maxY = maxY;
   }
 }
